The heartbeat alarm's bookkeeping goes wrong in unusual cases. Starting with level -1 looks the same as having no alarm, so every repeated start pushes the first firing back and the heartbeat may never come. If the alarm service is unavailable during a start, the level is still remembered and later starts at that level do nothing. If it is unavailable during a stop, the scheduled wake-up stays live. A start should leave a running alarm alone whenever its interval is already right, even if the level differs, a failed start should be retried by the next one, and a stop should always disarm the alarm.

The early return in startKeepAwake rests on one number, keepAliveLevel, doing two jobs. It holds the level that was last asked for, and the value -1 stands for "no alarm is scheduled". Both jobs break down at the edges: the first because the level is written down before anything has been scheduled, the second because -1 is also a value a caller can pass in as a level.

Take the sentinel first. The switch accepts any int, and everything outside 1 to 4 falls to the default of 90 seconds, so -1 is a usable level that schedules a real alarm. But the guard reads keepAliveLevel != -1 && keepAliveLevel == level. After a start with -1 the field holds -1, the first half is false, and the next start with -1 goes on to cancel and set the alarm again.

That matters because setRepeating puts the first firing one interval from now. If starts with -1 arrive every 60 seconds, each one cancels an alarm that still has 30 seconds to go and sets a new one 90 seconds ahead. The alarm never gets to fire, and no keep-alive goes out through it for as long as that pattern lasts. A single start works fine, which makes the fault easy to miss.

The second problem is the order of events. keepAliveLevel = level runs before the alarm manager is fetched. If getSystemService returns null, the error is logged and nothing is scheduled, yet the field already says the level is in force. With level 4, the first start fails and leaves 4 behind. The second start at level 4 finds 4 equal to 4 and returns, even if the service is available by then. Only a stop or a different level gets out of that state.

There is a variant when an alarm already runs. Suppose level 1 is active at 300000 ms and a start at level 4 meets a null service. The old alarm keeps running at 300000 ms while the field claims level 4. A later start at 4 does nothing, and a start at 1 tears down an alarm that was already right. The record has drifted from the alarm in both directions.

The stop side has a smaller gap. It cancels only when both am and pi are non-null. With a null service and a live pending intent, neither cancel call runs, but the level is reset and the receiver unregistered. The RTC_WAKEUP alarm can then go on waking the device for a broadcast that this receiver no longer takes.

The common cause is that the state records a request instead of a fact. What the guard really needs to know is which interval the pending alarm has, if there is one. So I replace the level with scheduledInterval, in milliseconds, and give "no alarm" the value 0 under the name NO_ALARM. No level maps to an interval of 0, so the sentinel can no longer collide with anything a caller passes.

I consider keeping the level and choosing another sentinel, such as the smallest int. That only moves the collision to a rarer value, and it still treats levels 0 and 7 as different although both mean 90000 ms. Rejecting unknown levels is another option, but today they get a working 90-second heartbeat, and taking that away would be a regression for anyone who depends on it. A separate boolean would also work, at the price of two fields that have to be kept in step.

Comparing intervals means the interval has to be known before the guard, so the mapping moves out of the middle of startKeepAwake into intervalForLevel. The values stay as they are: 300000 for level 1, 180000 for 2, 45000 for 4, and 90000 for 3 and everything else. Level 3 and the default give the same number today, so they can share one branch, with a comment that says so.

One visible consequence follows. Moving from level 3 to level 0, or between two unknown levels, restarts the alarm today and delays the next beat. With the interval as the key, that start returns early and the timing is left alone. I think this is what the guard is meant to do, since the replacement alarm would be identical apart from its later start. Moving from 3 to 4 still replaces the alarm, because 90000 and 45000 differ.

The new field is written in two places only: set to the interval right after setRepeating returns, and set to NO_ALARM when the alarm is cancelled. In the level 4 case with a null service, the field stays at NO_ALARM, so the next start tries again. In the case of a running level 1 alarm, the field stays at 300000 and still describes the alarm that is alive. If setRepeating throws after the old alarm is cancelled, the field already says NO_ALARM, and I let the exception travel as it does now. A side effect is that the null-service errors are logged on every attempt, which is fair because each attempt is a real one.

Start and stop both look up the pending intent with request code 1 and ALARM_ACTION, and both now have to clear the same field, so a shared cancelAlarm makes sense. It tolerates a null alarm manager: it skips am.cancel but still calls pi.cancel. A cancelled pending intent can no longer be sent, so the alarm has nothing left to deliver; the system probably drops the repeating alarm when it next tries, perhaps after one more wake-up. In startKeepAwake the call stays inside the branch where the service exists, because when a new alarm cannot be set, a heartbeat at the old rate is better than none.

I leave the receiver registration and the wake lock as they are. The receiver is still registered before the guard and unregistered on stop, and the wake lock keeps its state across a stop. The log texts stay too. The comments that mention a remembered level become false, so the class description, the field comment and the note in the stop method need new wording.

Tests should pin down the timing through a fake alarm service. Two starts with -1 should lead to one setRepeating call at 90000, and so should 3 followed by 0. Level 3 followed by 4 should give a cancel and a second call at 45000. A start at 4 with no service followed by one with the service should schedule once at 45000. A stop with no service should leave no pending intent to be found under FLAG_NO_CREATE, and a start after any stop should schedule again.

@@ -2,9 +2,10 @@
  * Keeps a connection alive with a repeating RTC_WAKEUP alarm that broadcasts an action unique to
  * the process, and answers that broadcast by acquiring a wake lock and sending a native
  * keep-alive. startKeepAwake creates the static wake lock and receiver on first use and registers
- * the receiver. If the level has changed, it cancels any pending alarm and sets a new repeating
- * one whose interval depends on the level. stopKeepAwake cancels the alarm, clears the level and
- * unregisters the receiver. All state lives in static fields shared by every call in the process.
+ * the receiver. The level decides the interval; if the pending alarm does not already have that
+ * interval, it is cancelled and a new repeating one is set. stopKeepAwake cancels the alarm,
+ * forgets its interval and unregisters the receiver. All state lives in static fields shared by
+ * every call in the process.
  */
 package com.yuntongxun.ecsdk.core.jni;
 
@@ -36,9 +37,15 @@
 	private static KeepAwakeLock wakeLock = null;
 
     /**
-     * -1 means no alarm is scheduled; otherwise it holds the level the current alarm was set with.
+     * Value of scheduledInterval while no alarm is pending. No level maps to it.
      */
-    private static int keepAliveLevel = -1;
+    private static final long NO_ALARM = 0;
+
+    /**
+     * Interval in milliseconds of the repeating alarm that is set now, or NO_ALARM. It is written
+     * only after the alarm has been set or cancelled, so a failed start is not remembered.
+     */
+    private static long scheduledInterval = NO_ALARM;
 
     /**
      * 启动心跳定时触发
@@ -55,12 +62,12 @@
 			ctx.registerReceiver(receiver, new IntentFilter(ALARM_ACTION));
 		}
 
-        // A repeated start at the same level leaves the running alarm and its timing alone.
-        if(keepAliveLevel != -1 && keepAliveLevel == level) {
+        // A start that asks for the interval already running leaves the alarm and its timing
+        // alone, even if the level itself is another one.
+        long interval = intervalForLevel(level);
+        if(scheduledInterval == interval) {
             return;
         }
-
-		keepAliveLevel = level;
 
 		// 取消已设置的心跳定时器
 		ECLog.debug("ECSDK.HeartAlarm", "stop awaker");
@@ -68,52 +75,24 @@
 		if(null == am) {
 			ECLog.error("ECSDK.HeartAlarm", "[keepAwaker] keep awaker failed, null am");
 		} else {
-			// FLAG_NO_CREATE returns null when no matching intent exists, so only an existing
-			// alarm is cancelled; request code 1 and the action must match those used when
-			// scheduling.
-			PendingIntent pi = PendingIntent.getBroadcast(ctx, 1, new Intent(ALARM_ACTION),
-					PendingIntent.FLAG_NO_CREATE);
-			if(null != pi) {
-				am.cancel(pi);
-				pi.cancel();
-			}
-		}
-
-		long keepAwakeValue;
-		// Level 1 gives 300000 ms, 2 gives 180000, 3 gives 90000 and 4 gives 45000; any other
-		// value, including 0, falls back to 90000.
-		switch(keepAliveLevel) {
-			case 1:
-				keepAwakeValue = 5 * 60 * 1000;
-				break;
-			case 2:
-				keepAwakeValue = 3 * 60 * 1000;
-				break;
-			case 3:
-				keepAwakeValue = 90 * 1000; // 90s
-				break;
-			case 4:
-				keepAwakeValue = 45 * 1000; // 45s
-				break;
-			default:
-				keepAwakeValue = 90 * 1000; // 90s
-				break;
+			cancelAlarm(ctx, am);
 		}
 
         ECLog.debug("ECSDK.HeartAlarm", "keep awaker");
         am = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
         if(null == am) {
             ECLog.error("ECSDK.HeartAlarm", "[keepAwaker] keep awaker failed, null am");
+            // scheduledInterval is left as it is, so the next start tries again.
             return;
         }
         // FLAG_CANCEL_CURRENT replaces any pending intent with the same request code and action
         // before the alarm is set.
         PendingIntent pi = PendingIntent.getBroadcast(ctx, 1, new Intent(ALARM_ACTION),
                 PendingIntent.FLAG_CANCEL_CURRENT);
-        long interval = keepAwakeValue;
         // The first firing comes one interval from now; for example, level 4 fires 45 s from now
         // and then every 45 s.
         am.setRepeating(AlarmManager.RTC_WAKEUP, StringUtil.currentMillis() + interval, interval, pi);
+        scheduledInterval = interval;
 	}
 	
 	/**
@@ -121,22 +100,49 @@
 	 */
 	public static void stopKeepAwake(Context ctx) {
 		
-		// The alarm is cancelled and keepAliveLevel reset, so a later start schedules it again.
+		// The alarm is cancelled and its interval forgotten, so a later start schedules it again.
 		// The wake lock keeps its state.
 		AlarmManager am = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
-		// The lookup uses the same request code 1 and action as startKeepAwake, or it would miss
-		// the scheduled alarm.
-		PendingIntent pi = PendingIntent.getBroadcast(ctx, 1, new Intent(ALARM_ACTION),
-				PendingIntent.FLAG_NO_CREATE);
-		if(null != am && null != pi) {
-			am.cancel(pi);
-			pi.cancel();
-		}
-		keepAliveLevel = -1;
+		cancelAlarm(ctx, am);
 		if(null != receiver) {
 			ctx.unregisterReceiver(receiver);
 			receiver = null;
 		}
+	}
+	
+	/**
+	 * Maps a level to the alarm interval in milliseconds. Levels outside 1 to 4, including 0 and
+	 * negative ones, are treated like level 3.
+	 */
+	private static long intervalForLevel(int level) {
+		switch(level) {
+			case 1:
+				return 5 * 60 * 1000;
+			case 2:
+				return 3 * 60 * 1000;
+			case 4:
+				return 45 * 1000; // 45s
+			default:
+				return 90 * 1000; // 90s, level 3 as well
+		}
+	}
+	
+	/**
+	 * Cancels the pending alarm, if there is one, and records that none is set. Without an alarm
+	 * manager the pending intent is still cancelled, so the alarm has nothing left to send.
+	 */
+	private static void cancelAlarm(Context ctx, AlarmManager am) {
+		// FLAG_NO_CREATE returns null when no matching intent exists; request code 1 and the
+		// action must match those used when scheduling.
+		PendingIntent pi = PendingIntent.getBroadcast(ctx, 1, new Intent(ALARM_ACTION),
+				PendingIntent.FLAG_NO_CREATE);
+		if(null != pi) {
+			if(null != am) {
+				am.cancel(pi);
+			}
+			pi.cancel();
+		}
+		scheduledInterval = NO_ALARM;
 	}
 	
 	@Override
